When `connectOura` fails, the caller only gets `false`, whether the account connect failed or the connect succeeded and the following status fetch failed. In the second case the only way forward is to send the tokens again, although the account is already connected. The view should be able to observe that only the status is missing, and to retry just that part with the same outcome as a normal successful connect. A retry with nothing to resume should report `false` and fetch nothing. What existing `connectOura` callers get must stay the same.

`connectOura` chains two calls: `connectOuraUseCase.execute` and, through `andThen`, `getStatusAllIntegration`. Both errors end in the same `onError` lambda, which invokes the callback with `false` and hides the indicator. Nothing records how far the chain got. Yet the two failures mean different things: after a connect error there is no connection to build on, while after a status error the backend has already accepted the tokens and only the status is missing.

So two things are needed: a value the view can observe that says the connect went through but the status did not, and an entry point that repeats only the status fetch. For the first I add `statusRetryAvailable`, an `ObservableField` like `progressVisible`, so a layout can bind to it in the same way. It starts as `false`. For the second I add `retryStatusFetch`, which takes the same kind of callback as `connectOura`.

I considered letting `connectOura` skip the connect by itself when it receives the same token again. That would make an explicit connect request silently do less than it says, and it would depend on how `OuraToken` defines equality, which I would have to check. Changing the callback to carry a failure reason is also possible, but `SettingOuraIntegrationFragment` builds on this view model and probably passes a `(Boolean) -> Unit` lambda, so that signature should stay. A separate function leaves the existing contract alone and makes the shorter path a deliberate choice of the view.

To know which step failed, I set a local `accountConnected` variable in `doOnComplete`, placed on the connect call before `andThen`. It runs when the connect completes and before the status fetch is subscribed, so by the time a status error arrives the variable is already `true`, and on a connect error it is still `false`. Keeping it local ties it to one attempt, so an older attempt cannot influence a newer one. `doOnComplete` may run on a background thread, which is why it only sets a plain variable; the observable field is set in `onError`, next to the indicator update.

Take a connect that completes, followed by a status fetch that fails. Under the present lines the callback gets `false`, the indicator is hidden, and the view has nothing else to go on. Under the new lines the callback still gets `false`, but `statusRetryAvailable` already holds `true` when it runs. If `retryStatusFetch` is then called and the fetch succeeds, `integrationConnectSetting` receives the status, the callback gets `true`, and both stored states become `CONNECTED`. If instead the connect itself fails, the callback gets `false` in both versions and `statusRetryAvailable` is `false`.

The success path now has two users, so I move its body into a private `onStatusFetched`. The order inside stays as it is: the live data value, then the callback, then the two preference writes, then the indicator. That matters because a callback may navigate away or read the fetched value, and a retry should behave exactly like a first success.

There are a few edge cases. `retryStatusFetch` must not mark the account as connected when no connect has completed, so it reports `false` and returns when `statusRetryAvailable` is not `true`. It resets the field before subscribing, so a second tap during the fetch does not start another one; that second call gets `false` at once. If the retry fails too, the field returns to `true` and the user can try again. Starting `connectOura` resets the field as well, because a new attempt with possibly different tokens replaces the old one.

Tests should pin down both failure points of `connectOura` and the value of `statusRetryAvailable` after each. They should also check that a successful retry calls the connect use case no second time and writes both preferences, that a failed retry leaves the preferences alone and stays retryable, and that a retry without a completed connect returns `false` without requesting the status.

@@ -35,12 +35,19 @@
      * Receives the integration status fetched after a successful connect.
      */
     val integrationConnectSetting = SingleLiveData<IntegrationSourceStatus>()
+    /**
+     * True when the last connect succeeded but its status fetch failed, so that the view can offer
+     * [retryStatusFetch] instead of a new connect.
+     */
+    val statusRetryAvailable = ObservableField(false)
 
     /**
      * The callback gets true only when both calls succeed and false on any error; the indicator is
      * hidden in both paths.
      */
     fun connectOura(onConnectSuccess: (Boolean) -> Unit, oura: OuraToken) {
+        var accountConnected = false
+        statusRetryAvailable.set(false)
         progressVisible.showIndicator()
         // andThen starts the status fetch only after the connect completes, and a null scope is
         // sent as an empty string. An error in either call goes to onError, which leaves the
@@ -52,19 +59,49 @@
                     refreshToken = oura.refreshToken,
                     scope = oura.scope.orEmpty(),
                 )
-            ).andThen(
+            ).doOnComplete {
+                accountConnected = true
+            }.andThen(
                 getIntegrationAgentUseCase.getStatusAllIntegration().safeExecute()
             ).safeExecute(),
             onSuccess = {
-                integrationConnectSetting.value = it
-                onConnectSuccess.invoke(true)
-                preferenceHelper.ouraHeartRateLatestState = Constants.OuraIntegrationStatus.CONNECTED.status
-                preferenceHelper.ouraSleepLatestState = Constants.OuraIntegrationStatus.CONNECTED.status
-                progressVisible.hideIndicator()
+                onStatusFetched(it, onConnectSuccess)
             }, onError = {
+                statusRetryAvailable.set(accountConnected)
                 onConnectSuccess.invoke(false)
                 progressVisible.hideIndicator()
             }
         )
     }
+
+    /**
+     * Repeats only the status fetch after a connect that succeeded. The callback gets false, and
+     * nothing is fetched, when [statusRetryAvailable] is not true.
+     */
+    fun retryStatusFetch(onConnectSuccess: (Boolean) -> Unit) {
+        if (statusRetryAvailable.get() != true) {
+            onConnectSuccess.invoke(false)
+            return
+        }
+        statusRetryAvailable.set(false)
+        progressVisible.showIndicator()
+        safeSubscribe(
+            getIntegrationAgentUseCase.getStatusAllIntegration().safeExecute(),
+            onSuccess = {
+                onStatusFetched(it, onConnectSuccess)
+            }, onError = {
+                statusRetryAvailable.set(true)
+                onConnectSuccess.invoke(false)
+                progressVisible.hideIndicator()
+            }
+        )
+    }
+
+    private fun onStatusFetched(status: IntegrationSourceStatus, onConnectSuccess: (Boolean) -> Unit) {
+        integrationConnectSetting.value = status
+        onConnectSuccess.invoke(true)
+        preferenceHelper.ouraHeartRateLatestState = Constants.OuraIntegrationStatus.CONNECTED.status
+        preferenceHelper.ouraSleepLatestState = Constants.OuraIntegrationStatus.CONNECTED.status
+        progressVisible.hideIndicator()
+    }
 }
